The flash sale product list always shows the same generic toolbar title, whichever sale it was opened for. Screens that open it, such as the home page and a personal page's flash sale section, already know which sale the user tapped, but they cannot pass its name along. A user who moves between several sales therefore sees identical headers. Callers should be able to supply an optional title when starting the screen. When no title, or an empty one, is given, the screen should keep today's generic title. Every existing way of starting the screen must keep working unchanged.

Today the screen is launched only through the static `newStartIntent(Context, String)`. That factory puts one extra into the Intent, the rush-buy id under `TAG_RUSH_BUY_ID`. `initToolbar` then calls `toolbar.setTitle(R.string.flash_sale_products)` without any condition. Nothing a caller passes can affect the header. The gap is simple: the launch contract has no place for a title, and the toolbar setup never looks for one.

The program opens this screen from two fragments. Both build an id string such as `rushBuyBean.getId() + ""` and call the two-argument factory. A Robolectric test also builds the activity with ids "301" and "302". All of these callers have to compile and behave exactly as they do now. So the new option must be an addition next to the existing factory, not a change to its signature.

I plan to add a three-argument overload, `newStartIntent(Context, String, String)`, which takes the title as its last argument. The existing two-argument method will delegate to it and pass null. Its result stays the same as today: an Intent aimed at this activity that holds only the rush-buy id. The overload puts the title under a new private key, `TAG_TITLE`, but only when the title is non-empty according to `TextUtils.isEmpty`. A null or empty title therefore gives an Intent with no title extra at all, the same Intent the two-argument method builds now. The key can stay private, because callers only go through the factory, the same way `TAG_RUSH_BUY_ID` is private today.

Delegating from the old method to the new one keeps a single place that builds the Intent. The alternative is to copy the body and add one more `putExtra`. That would leave two factories that could drift apart, for example if another extra is added later.

On the reading side, `initToolbar` will ask a small private helper, `getCustomTitle()`, for the title. If it gets a non-null string it calls `toolbar.setTitle(CharSequence)`; if not, it falls back to the existing `setTitle(R.string.flash_sale_products)`. The helper reads the extra from `getIntent()` and turns an empty string into null. That way the toolbar code only has to test for null, and an empty title can never produce a blank header.

The id follows a different pattern. `initArgument` copies it into the `rushBuyId` field and prefers the saved-state bundle. It would seem natural to treat the title the same way: give it a field, fill it in `initArgument`, and write it in `onSaveInstanceState`. I am deliberately not doing that. `initToolbar` receives no bundle. I also cannot be sure that the base toolbar activity calls `initToolbar` after `initArgument`; that order still has to be checked, and it is probably not something to rely on. If `initToolbar` ran first, a field would still be null and the custom title would never appear.

Reading the Intent directly avoids that ordering question. The platform hands the same launch Intent back to a recreated activity, so after a rotation or process restore the title comes back with it. That makes a saved-state copy redundant. It also means the bundle layout, which the presenter adds its own state to, does not change at all.

I am also not deriving the title from the loaded data, for example from `mPresenter.rushBuyProductListResultBean`. That bean's fields are not something this screen relies on apart from `getRushBuy()`, which goes to the adapter's header. Its content only arrives after the first request, so the header would flicker from the generic title to the real one. The caller already knows the name at launch time, which is the right moment to provide it.

Two examples. `newStartIntent(context, "301")` produces an Intent that holds only `TAG_RUSH_BUY_ID` = "301", both today and after the change. `getCustomTitle()` returns null, so the toolbar shows `R.string.flash_sale_products`, as it does now. `newStartIntent(context, "301", "Weekend Deals")` produces an Intent with the id and `TAG_TITLE` = "Weekend Deals", and the toolbar shows "Weekend Deals". `newStartIntent(context, "301", "")` stores no title extra and again shows the generic title. The navigation icon, its content description and the black title colour are set on the lines after `setTitle` and stay as they are in every case.

Overload resolution is safe. A call with two arguments can only match the old signature. A call with three arguments, including a literal null as the third, matches only the new one, because there is a single three-argument form. `TextUtils` comes from the Android platform, which the file already depends on everywhere, so the only new import is `android.text.TextUtils`. The class header comment describes what the screen shows, so I will add a sentence there about the optional title and its fallback.

A test should build the activity with the two-argument factory and assert that the toolbar title equals the `flash_sale_products` string. That pins down the unchanged default. A second case should start it with the three-argument factory and a non-empty title and assert that the toolbar shows exactly that text. A third case should pass an empty string and expect the default title again. If Robolectric's activity controller supports recreation with a saved bundle, it is also worth recreating the activity once and checking that the custom title is still there. That confirms that relying on the Intent instead of the bundle holds up.

@@ -6,7 +6,8 @@
  * the end of the grid asks for the next page through loadMore. getFlashSaleProductListSuccess
  * replaces the list on a first load or appends to it otherwise. The other contract methods give
  * the presenter the adapters, the id and the state pages. The rush-buy id survives recreation
- * through the saved state bundle.
+ * through the saved state bundle. The toolbar shows a title given by the caller when the launch
+ * Intent carries a non-empty one, and the generic flash sale title otherwise.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,10 @@
      * Bundle key used for the rush-buy id in both the launch Intent and the saved state.
      */
     private static final String TAG_RUSH_BUY_ID = "TAG_RUSH_BUY_ID";
+    /**
+     * Launch Intent key for an optional toolbar title, such as the name of the sale being shown.
+     */
+    private static final String TAG_TITLE = "TAG_TITLE";
     private String rushBuyId;
     private FlashSaleProductListItemAdapter flashSaleListItemAdapter;
     private LoadMoreRecyclerViewAdapterV2 loadMoreRecyclerViewAdapter;
@@ -88,17 +94,34 @@
      *** start方法 & Intent参数
      ******************************************************************/
     public static Intent newStartIntent(Context context, String rushBuyId) {
+        return newStartIntent(context, rushBuyId, null);
+    }
+
+    /**
+     * Same as {@link #newStartIntent(Context, String)}, but the toolbar shows the given title
+     * instead of the generic one. A null or empty title keeps the generic one.
+     */
+    public static Intent newStartIntent(Context context, String rushBuyId, String title) {
 
         Intent i = new Intent(context, FlashSaleProductListActivity.class);
 
         i.putExtra(TAG_RUSH_BUY_ID, rushBuyId);
 
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(TAG_TITLE, title);
+        }
+
         return i;
     }
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
-        toolbar.setTitle(R.string.flash_sale_products);
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            toolbar.setTitle(customTitle);
+        } else {
+            toolbar.setTitle(R.string.flash_sale_products);
+        }
         // Icon
         toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
         toolbar.setNavigationContentDescription("Back");
@@ -113,6 +136,17 @@
                 onTitleBack();
             }
         });
+    }
+
+    /**
+     * Reads the optional title from the launch Intent. The Intent is kept when the screen is
+     * recreated, so the title does not need to go into the saved state bundle.
+     *
+     * @return the title, or null when the caller gave none or an empty one
+     */
+    private String getCustomTitle() {
+        String customTitle = getIntent().getStringExtra(TAG_TITLE);
+        return TextUtils.isEmpty(customTitle) ? null : customTitle;
     }
 
     @Override
